When CafeAd receives an ad state that is none of the four known kinds, it opens the ad box, reports a failure and returns at once. The layout node, the trace section and the restart group it opened are never closed, and nothing is registered to recompose it, so an unexpected state breaks the surrounding composition instead of just hiding one ad. An unknown state should instead show the error placeholder through the same placeholder content that failed ads use. The box should close normally and stay recomposable, so that adding a new kind of ad state cannot take down a whole screen.

CafeAd resolves its defaults and then opens a Box-measured layout node inline. It computes the measure policy, the composite key hash, the composition locals and the materialized modifier, calls startReusableNode, creates or reuses the node and writes those values into it. It then branches on the type of cafeAdState. Each of the four known subtypes (AdFitAd, GoogleAdManagerAd, NaverAdManagerAd, Placeholder) gets its own replace group and calls one of the two content lambdas. After the chain it calls endNode, ends the trace section and, outside the if/else, calls endRestartGroup and registers a ComposeContentLambda5 to rerun itself.

The final else branch breaks that shape. It opens and closes an empty replace group with key 1786044631, calls Logger3.fail() and then returns. Whatever fail() does, the function stops there, either by an exception or by the return. In both cases the node started by startReusableNode is never ended, traceEventEnd is skipped even when a trace is running, and endRestartGroup is never reached. The composer is left with an open node and an open restart group. The next thing the caller composes then lands inside the ad box's node and group. Nothing registers a scope, so CafeAd cannot even be recomposed out of that state. An ad slot is minor content, but this path can corrupt the whole composition it sits in.

The fix is to treat the unknown case like a failed ad. There is already a way to show an ad that could not be loaded: the placeholder lambda, which takes an error flag. So for an unknown subtype I call that lambda with true. I keep the replace group key 1786044631 that the branch uses today, so its slot table group still stays apart from the four known ones. Then I fall through to the same endNode, trace end and endRestartGroup as every other branch. The restart lambda then sees the same arguments. If the state later becomes a known subtype, the next recomposition swaps the group as usual.

I considered keeping the fail() call and only closing the node before it, but that does not help. If fail() throws, the restart group is still open and the screen still goes down. If it returns, the restart scope is still missing. I also considered emitting nothing inside the box for the unknown case. That is balanced, but it shows an empty region where the ad would be, and callers that use the placeholder to reserve space or show an error would get neither. With the error placeholder the unknown case looks exactly like a load failure, which is the honest reading of "I have a state I cannot render".

The if-chain is the awkward part of the current shape: a branch that returns early sits in the middle of node emission. To make the balance hard to break again, I split CafeAd's body into two private static helpers. One, startAdBox, does everything from the measure policy through the Updater writes and leaves the node open. The other, invokeAdContent, does the subtype dispatch. It has no early exit: every path opens one replace group, calls exactly one lambda and closes that group. CafeAd itself then reads as start box, dispatch content, endNode. All node starting and ending sits in one place, and the dispatch cannot leave the body before endNode.

Both helpers take the Composer explicitly and call only what CafeAd calls today. They use the same BoxKt, ComposablesKt, ComposedModifierKt, ComposeUiNode, Updater and FieldToStringHelper calls with the same arguments, so the node that is emitted does not change. The applier check still runs before startReusableNode, and the first composition still creates the node while later ones reuse it. Keeping these as plain static methods, not another restart group, matters. A new group would change the slot table layout for every existing ad and would need its own skip logic, which this fix does not need.

The flags passed to the lambdas have to stay exactly as they are. invokeAdContent receives i3 as CafeAd computed it. The ad branches still pass (i3 >> 9) & 112, and the placeholder branch, known or fallback, still passes (i3 >> 6) & 112. For example, with the ad lambda's slot marked changed (16384) the ad flags are 32, and unchanged (8192) gives 16. With the placeholder lambda defaulted (3072) the placeholder flags are 48, and an unchanged explicit lambda (1024) gives 16. The fallback uses the placeholder's bits because it calls the placeholder lambda, not the ad lambda.

Here is one case that works the same before and after. Take a Placeholder state with isError() false, every slot unchanged, and the skip test failing because the composer is not skipping. Today the box opens, group 1786053208 runs the placeholder lambda with false and flags (1024 >> 6) & 112 = 16, and the node closes. Afterwards the same happens, through startAdBox and invokeAdContent, with the same key, the same false and the same 16.

The case that changes is a state object of some other subtype with an explicit placeholder lambda whose slot is marked changed (2048). Today it emits the box, an empty group 1786044631, calls fail() and leaves, with the node and the restart group still open. Afterwards group 1786044631 calls the placeholder lambda with true and flags (2048 >> 6) & 112 = 32. Then endNode runs, traceEventEnd runs if a trace is on, endRestartGroup runs and a ComposeContentLambda5 is registered with the same modifier, alignment, state and lambdas.

Logger3 is then no longer called anywhere in this class, so its import goes. No other caller-facing name changes. CafeAd and CafeAsyncAd keep their signatures and their flag conventions. ComposeContentLambda5 and AdComposableLambda call them with the same arguments as before, so recomposition of both entry points works as it does now. CafeAsyncAd is untouched. It only reaches the unknown case if rememberCafeAdState hands back such a state, and probably it never does today, but the fallback now covers it if that changes.

Some comments have to follow the code. The class header says the state's subtype picks one of two lambdas. It now also needs to say what an unknown subtype gets. The CafeAd doc gains a sentence about that. The comment before endRestartGroup says a scope is registered "when a scope is returned". That is still true, but now the line is reached for every subtype, which is worth saying, because before this it was not. The old comments on the node and dispatch lines move with their code into the helpers, and the one about the early return is rewritten, since it would otherwise describe behaviour that no longer exists.

One edge case is the default placeholder lambda from AdComposableSingletons. The fallback can hit it just like a real Placeholder state can, and it already gets isError values from Placeholder states. Passing true is therefore within what it handles today. Another is the skip path: when CafeAd skips, neither helper runs, exactly as the inline code did not run before.

A test should compose CafeAd with a state that is none of the four kinds, if CafeAdState allows one in test code. That probably needs a test-only subtype or a mock. The test should check that the placeholder lambda runs once with true, that composition finishes without error and that content composed after the ad is not nested inside the ad box. A second check should recompose with a real AdFitAd state and confirm that the ad lambda takes over and the placeholder group disappears. A third should confirm that the known subtypes still call their lambdas with the flags above.

@@ -3,7 +3,9 @@
  * CafeAdStateKt.rememberCafeAdState using a CafeAdLoader and a long, and passes it to CafeAd.
  * CafeAd emits one Box-measured layout node with the given alignment. By the state's subtype, it
  * calls the second content lambda with the ad payload or the first with a placeholder's error
- * flag. Both follow the Compose convention where i carries per-parameter change bits and i2 marks
+ * flag. A subtype it does not know is shown like a failed ad, through the first lambda with the
+ * error flag set, and the node is closed as for any other state. Both follow the Compose
+ * convention where i carries per-parameter change bits and i2 marks
  * defaulted parameters, and both register themselves to rerun with the same arguments.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.ad;
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import unnamed.FieldToStringHelper;
 import kotlin.jvm.functions.Function0;
-import unnamed.Logger3;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Updater;
@@ -33,7 +34,9 @@
     /**
      * Each parameter has a slot in i at 6, 48, 384, 3072 and 24576, in order. A changed argument
      * sets the slot's upper bit (4, 32, 256, 2048, 16384) and an unchanged one its lower bit. In
-     * i2, bits 1, 2 and 8 mark modifier, alignment and the placeholder lambda as defaulted.
+     * i2, bits 1, 2 and 8 mark modifier, alignment and the placeholder lambda as defaulted. A state
+     * of an unknown subtype renders the placeholder lambda with its error flag set instead of
+     * leaving the composition.
      */
     public static final void CafeAd(Modifier modifier, Alignment alignmentStrategy, CafeAdState cafeAdState, Function3 triArgFunction, Function3 triArgFunction2, Composer composer, int i, int i2) {
         // getClass() throws NullPointerException on null, so the state and the ad lambda are
@@ -97,60 +100,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1140826920, i3, -1, "net.daum.android.cafe.v5.presentation.screen.composable.ad.CafeAd (CafeAsyncAd.kt:36)");
             }
-            MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentStrategy2, false);
-            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier2);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // Layout nodes need an applier, so a missing one is reported before the node group
-            // starts.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // The first composition creates the node from ComposeUiNode's constructor; later
-            // passes reuse it.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerConstructorImpl = Updater.constructor_impl(composerStartRestartGroup);
-            // The measure policy, composition locals, key hash and materialized modifier are
-            // written to the node before its children run.
-            FieldToStringHelper.setMeasurePolicyAndLocals(companion, composerConstructorImpl, measurePolicyMaybeCachedBoxMeasurePolicy, composerConstructorImpl, currentCompositionLocalMap);
-            Updater.set_impl(composerConstructorImpl, modifierMaterializeModifier, FieldToStringHelper.updateCompositeKeyHash(companion, composerConstructorImpl, iHashCode, composerConstructorImpl));
-            // Each subtype has its own replace-group key, so switching ad kinds drops the old
-            // content instead of reusing its slots.
-            if (cafeAdState instanceof CafeAdState.AdFitAd) {
-                composerStartRestartGroup.startReplaceGroup(1786046035);
-                // (i3 >> 9) & 112 moves the ad lambda's slot from bits 13–15 down to bits 4–6 as
-                // the flags for this call; the other two ad branches do the same.
-                triArgFunction2.invoke(((CafeAdState.AdFitAd) cafeAdState).getBinder(), composerStartRestartGroup, (i3 >> 9) & 112);
-                composerStartRestartGroup.endReplaceGroup();
-            } else if (cafeAdState instanceof CafeAdState.GoogleAdManagerAd) {
-                composerStartRestartGroup.startReplaceGroup(1786048286);
-                triArgFunction2.invoke(((CafeAdState.GoogleAdManagerAd) cafeAdState).getGoogleAdManagerAd(), composerStartRestartGroup, (i3 >> 9) & 112);
-                composerStartRestartGroup.endReplaceGroup();
-            } else if (cafeAdState instanceof CafeAdState.NaverAdManagerAd) {
-                composerStartRestartGroup.startReplaceGroup(1786050845);
-                triArgFunction2.invoke(((CafeAdState.NaverAdManagerAd) cafeAdState).getNaverAdManagerAd(), composerStartRestartGroup, (i3 >> 9) & 112);
-                composerStartRestartGroup.endReplaceGroup();
-            } else if (cafeAdState instanceof CafeAdState.Placeholder) {
-                composerStartRestartGroup.startReplaceGroup(1786053208);
-                // Placeholders call the first lambda instead; the shift of 6 brings its slot from
-                // bits 10–12 down to 4–6.
-                triArgFunction3.invoke(((CafeAdState.Placeholder) cafeAdState).isError(), composerStartRestartGroup, (i3 >> 6) & 112);
-                composerStartRestartGroup.endReplaceGroup();
-            } else {
-                // Any other subtype emits an empty group, calls Logger3.fail() and returns without
-                // reaching the code below.
-                composerStartRestartGroup.startReplaceGroup(1786044631);
-                composerStartRestartGroup.endReplaceGroup();
-                Logger3.fail();
-                return;
-            }
+            // The node is started and closed around the content for every state subtype, so the
+            // groups stay balanced and the restart scope below is always registered.
+            startAdBox(composerStartRestartGroup, modifier2, alignmentStrategy2);
+            invokeAdContent(cafeAdState, triArgFunction3, triArgFunction2, composerStartRestartGroup, i3);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -159,11 +112,80 @@
             composerStartRestartGroup.skipToGroupEnd();
             alignmentStrategy2 = alignmentStrategy;
         }
-        // When a scope is returned, ComposeContentLambda5 reruns CafeAd on recomposition with
-        // these arguments and the original flags.
+        // Reached for every state subtype. When a scope is returned, ComposeContentLambda5 reruns
+        // CafeAd on recomposition with these arguments and the original flags.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.updateScope(new ComposeContentLambda5(modifier2, alignmentStrategy2, cafeAdState, triArgFunction3, triArgFunction2, i, i2, 1));
+        }
+    }
+
+    /**
+     * Starts the Box-measured layout node that holds the ad content and writes its measure
+     * policy, composition locals, key hash and materialized modifier. The node is left open; the
+     * caller runs the content and then closes it with endNode().
+     */
+    private static void startAdBox(Composer composer, Modifier modifier, Alignment alignmentStrategy) {
+        MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentStrategy, false);
+        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Layout nodes need an applier, so a missing one is reported before the node group
+        // starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the node from ComposeUiNode's constructor; later
+        // passes reuse it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructorImpl = Updater.constructor_impl(composer);
+        // The measure policy, composition locals, key hash and materialized modifier are
+        // written to the node before its children run.
+        FieldToStringHelper.setMeasurePolicyAndLocals(companion, composerConstructorImpl, measurePolicyMaybeCachedBoxMeasurePolicy, composerConstructorImpl, currentCompositionLocalMap);
+        Updater.set_impl(composerConstructorImpl, modifierMaterializeModifier, FieldToStringHelper.updateCompositeKeyHash(companion, composerConstructorImpl, iHashCode, composerConstructorImpl));
+    }
+
+    /**
+     * Calls the content lambda that matches the state's subtype inside its own replace group.
+     * Every path opens one group, calls exactly one lambda and closes the group, so the caller
+     * always reaches endNode(). i3 holds CafeAd's resolved change flags.
+     */
+    private static void invokeAdContent(CafeAdState cafeAdState, Function3 placeholderContent, Function3 adContent, Composer composer, int i3) {
+        // Each subtype has its own replace-group key, so switching ad kinds drops the old
+        // content instead of reusing its slots.
+        if (cafeAdState instanceof CafeAdState.AdFitAd) {
+            composer.startReplaceGroup(1786046035);
+            // (i3 >> 9) & 112 moves the ad lambda's slot from bits 13–15 down to bits 4–6 as
+            // the flags for this call; the other two ad branches do the same.
+            adContent.invoke(((CafeAdState.AdFitAd) cafeAdState).getBinder(), composer, (i3 >> 9) & 112);
+            composer.endReplaceGroup();
+        } else if (cafeAdState instanceof CafeAdState.GoogleAdManagerAd) {
+            composer.startReplaceGroup(1786048286);
+            adContent.invoke(((CafeAdState.GoogleAdManagerAd) cafeAdState).getGoogleAdManagerAd(), composer, (i3 >> 9) & 112);
+            composer.endReplaceGroup();
+        } else if (cafeAdState instanceof CafeAdState.NaverAdManagerAd) {
+            composer.startReplaceGroup(1786050845);
+            adContent.invoke(((CafeAdState.NaverAdManagerAd) cafeAdState).getNaverAdManagerAd(), composer, (i3 >> 9) & 112);
+            composer.endReplaceGroup();
+        } else if (cafeAdState instanceof CafeAdState.Placeholder) {
+            composer.startReplaceGroup(1786053208);
+            // Placeholders call the first lambda instead; the shift of 6 brings its slot from
+            // bits 10–12 down to 4–6.
+            placeholderContent.invoke(((CafeAdState.Placeholder) cafeAdState).isError(), composer, (i3 >> 6) & 112);
+            composer.endReplaceGroup();
+        } else {
+            // Any other subtype cannot be rendered, so it is shown like a failed ad: the
+            // placeholder lambda runs with its error flag set, in a group of its own key.
+            composer.startReplaceGroup(1786044631);
+            placeholderContent.invoke(Boolean.TRUE, composer, (i3 >> 6) & 112);
+            composer.endReplaceGroup();
         }
     }
 
